The password reset tests stop at the refusal. Once the server turns down an unknown address or a wrong verification code, they only check that no other screen starts. Nothing shows that a member who mistypes can put the entry right on the same screen and carry on, which is what people do after such a message. Please cover both recoveries: a corrected address should lead on to the mailbox screen, and a corrected code should save the new password, return to the login screen and let the member log in. Every existing check must stay.

The reset tests cover two kinds of run today. One goes through without a mistake, from the mailbox screen with the masked address to the "Saved" toast, the intent back to LoginActivity and a login with the new password. The other runs into refusals, and each server refusal there ends in an assertNull on getNextStartedActivity. That shows a refusal does not move the member on, but it says nothing about what the member can do next.

That gap matters because a refusal is rarely the end of a real reset. Someone misreads a character of the code, sees that it is wrong or has expired, and types it again. If the screen left its OK button disabled after a server refusal, dropped the passwords already typed, or kept sending the first value, the present checks would still pass: no screen has started, and that is all they ask at that point.

So I want two recoveries pinned down, one per screen. On the first screen an address no member uses is refused, the address is replaced by the member's own, and OK must now open the mailbox screen. On the last screen a wrong code is refused, only the code is replaced, and OK must now save. Each is its own test, so a failure names the broken screen straight away.

I considered simply continuing the existing refusal test past its final assertNull. That would be shorter, but the test already handles an address, a mismatch and a wrong code in one go, and its name speaks only of refusing. If it also finished with a successful save, a reader could no longer tell from the name what failed. Separate tests cost a little setup and leave the refusal checks exactly as they stand.

The new tests end in the same outcomes as the mistake-free run, and I do not want two versions of those checks drifting apart. The wait for the mailbox screen with the masked address, and the wait for "Saved" with the login intent and its FLAG_ACTIVITY_CLEAR_TOP bit, therefore each move into a small private helper with their comments. Opening ResetSetPasswordActivity with the address in its "data" extra gets one as well, since two tests build it identically and a third now needs it. No check is weakened by this: the same conditions and expected values are used.

Take the code screen with "wrong" as the code and "hana5678" as both passwords. Under the present lines the run waits for "error：The verification code is wrong or has expired.", confirms that no activity has started, and stops. In the new test the same input produces the same toast, then the code the server recorded for hana@example.com goes into the code field and OK is tapped again. The latest toast must become "Saved", the next started activity must be LoginActivity, and logging in with hana5678 must work.

For the address screen, nobody@example.com gives "error：No member uses this email." and today the check after it is only that nothing starts. In the new test hana@example.com then takes its place, and the mailbox screen has to open showing ha****a@example.com. The masked text is worth checking here, because it shows that the corrected address travelled onward and not the refused one.

On the code screen I deliberately retype nothing but the code. Filling in the passwords a second time would hide a form that empties itself after a refusal, which would be an annoying fault for a member who has just typed the same password twice. With only the code replaced, the save can succeed only if both passwords are still in their fields and still match.

Timing needs some care, since the code is mailed after the last screen opens. The mistake-free run waits for the "59s" text before using the code, and I do the same, then also wait until the server has a code for the address. I keep these as two waits in that order. A single combined condition could miss the moment if the countdown had moved on before the code was recorded. The code is read from the server only when it is typed, so it is the latest one.

The waits on toasts are safe in sequence because the texts differ. After the refused code the latest toast is the error, so waiting for "Saved" cannot be satisfied by something left over from the first attempt. On the address screen the second wait is on a started activity, not on a toast, and a refused address starts none, so that wait too can only end through the corrected entry.

Two assumptions rest on code I should check when running this. One is that type replaces a field's content and does not append to it; it probably does replace, or retyping an entry could not work at all. The other is that the test server still accepts its recorded code after one wrong attempt. I expect it does, but if it invalidates the code on a failed try, the second test would be refused and the intended rule would have to be settled first.

The comments have to keep pace as well. The opening comment explains how refusals arrive and are awaited, so it should also say that a refused entry is corrected on the same screen. The class description lists what is refused, and it should mention that the reset goes on once the entry is right. Nothing outside this test class needs to change, because the helpers are private and the two existing test names stay as they are.

@@ -4,7 +4,8 @@
  * the address in its "data" extra and types the code the test server recorded through
  * server.lastMailCode. A successful save returns to the login screen with FLAG_ACTIVITY_CLEAR_TOP.
  * Checks made by the form, such as matching passwords, fail at once with a toast; refusals from
- * the server arrive later and are awaited with idleUntil.
+ * the server arrive later and are awaited with idleUntil. After a refusal from the server only the
+ * refused entry is typed again, on the same screen, and OK is tapped once more.
  */
 package com.evbebex.guliguli.ui.account;
 
@@ -41,7 +42,8 @@
  * Resetting a forgotten password: from the login screen the member's address is checked and a
  * link mailed; the last screen (opened by the mailed link) mails a code, sets the new password with
  * it and returns to the login screen, where the new password logs in. An address no member uses, a
- * wrong code and passwords that differ are refused.
+ * wrong code and passwords that differ are refused; once a refused address or code is corrected on
+ * the same screen, the reset goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
@@ -59,17 +61,12 @@
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         type(root(reset), "Please enter your email", "hana@example.com");
         tap(root(reset), "OK");
-        // The mailbox screen starts only after the server accepts the address.
-        idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
-        RegisterSuccessActivity mailbox = next(reset, RegisterSuccessActivity.class);
-        // The member's address appears masked, with its start and end kept.
-        assertTrue(texts(root(mailbox)).contains("ha****a@example.com"));
+        assertMailboxOpens(reset);
         // The reset code is mailed after the screen opens, so the test waits until the server has
         // recorded it.
         idleUntil(() -> server.lastMailCode("hana@example.com") != null);
 
-        ResetSetPasswordActivity last = Robolectric.buildActivity(ResetSetPasswordActivity.class,
-                new Intent(app, ResetSetPasswordActivity.class).putExtra("data", "hana@example.com")).setup().get();
+        ResetSetPasswordActivity last = openLastScreen("hana@example.com");
         View screen = root(last);
         // "59s" shows once the resend countdown is running.
         idleUntil(() -> texts(screen).contains("59s"));
@@ -77,13 +74,7 @@
         type(screen, "Please enter the password", "hana5678");
         type(screen, "Please enter the password again", "hana5678");
         tap(screen, "OK");
-        // The "Saved" toast comes after the server accepts the code and the new password.
-        idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        Intent back = shadowOf(last).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // Masking with the flag keeps only its bit, so other flags on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertSavedAndBackAtLogin(last);
 
         // Logs in with the new password through the shared helper, after the save.
         logIn("hana@example.com", "hana5678");
@@ -99,8 +90,7 @@
         // After the refusal no screen starts.
         assertNull(shadowOf(reset).getNextStartedActivity());
 
-        ResetSetPasswordActivity last = Robolectric.buildActivity(ResetSetPasswordActivity.class,
-                new Intent(app, ResetSetPasswordActivity.class).putExtra("data", "hana@example.com")).setup().get();
+        ResetSetPasswordActivity last = openLastScreen("hana@example.com");
         View screen = root(last);
         // Waits until a real code exists, so the refusal below comes from the wrong code.
         idleUntil(() -> server.lastMailCode("hana@example.com") != null);
@@ -117,4 +107,67 @@
         // A refused save does not go back to the login screen.
         assertNull(shadowOf(last).getNextStartedActivity());
     }
+
+    @Test
+    public void opensTheMailboxOnceARefusedAddressIsCorrected() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, ResetPasswordActivity.newIntent(app)).setup().get();
+        type(root(reset), "Please enter your email", "nobody@example.com");
+        tap(root(reset), "OK");
+        idleUntil(() -> "error：No member uses this email.".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(root(reset), "Please enter your email", "hana@example.com");
+        tap(root(reset), "OK");
+        assertMailboxOpens(reset);
+    }
+
+    @Test
+    public void savesOnceARefusedCodeIsCorrected() {
+        ResetSetPasswordActivity last = openLastScreen("hana@example.com");
+        View screen = root(last);
+        idleUntil(() -> texts(screen).contains("59s"));
+        idleUntil(() -> server.lastMailCode("hana@example.com") != null);
+        type(screen, "Please enter the verification code", "wrong");
+        type(screen, "Please enter the password", "hana5678");
+        type(screen, "Please enter the password again", "hana5678");
+        tap(screen, "OK");
+        idleUntil(() -> "error：The verification code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the code is typed again: the passwords must have stayed in the form.
+        type(screen, "Please enter the verification code", server.lastMailCode("hana@example.com"));
+        tap(screen, "OK");
+        assertSavedAndBackAtLogin(last);
+        logIn("hana@example.com", "hana5678");
+    }
+
+    /**
+     * Opens the last screen with the given address, as the mailed link does.
+     */
+    private ResetSetPasswordActivity openLastScreen(String email) {
+        return Robolectric.buildActivity(ResetSetPasswordActivity.class,
+                new Intent(app, ResetSetPasswordActivity.class).putExtra("data", email)).setup().get();
+    }
+
+    /**
+     * Waits for the mailbox screen and checks that it shows hana's address.
+     */
+    private static void assertMailboxOpens(ResetPasswordActivity reset) {
+        // The mailbox screen starts only after the server accepts the address.
+        idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        RegisterSuccessActivity mailbox = next(reset, RegisterSuccessActivity.class);
+        // The member's address appears masked, with its start and end kept.
+        assertTrue(texts(root(mailbox)).contains("ha****a@example.com"));
+    }
+
+    /**
+     * Waits for the save and checks that the last screen returns to the login screen.
+     */
+    private static void assertSavedAndBackAtLogin(ResetSetPasswordActivity last) {
+        // The "Saved" toast comes after the server accepts the code and the new password.
+        idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        Intent back = shadowOf(last).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        // Masking with the flag keeps only its bit, so other flags on the intent do not affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
